The splash flow can overlap itself. Every resume starts the migrations again even if the previous run is still working, so leaving the screen briefly and coming back can notify the target twice, start the background syncs twice, or stack two retry modals. The Play services dialog can also stay up after the splash screen has moved on.

Only one run should be in progress at a time, and a resume during it should simply wait for its outcome. Syncs still running must not be started again, and neither prompt should outlive a pause. A run that breaks off with an error must not block the next one.

The flow hangs off onResume, which calls checkPlayServices every time, and a good check leads to migrateAndProceed. Nothing in that chain remembers that an earlier resume has already set the same work going. The work itself runs in globalScope, which does not stop when the fragment pauses, so a pause followed by a resume leaves the first run alive and puts a second one beside it.

Take one migration that is not ready and whose awaitStatus takes a while. The first resume launches a coroutine that waits on it. The user pulls another app forward and returns before it finishes, and the second resume launches another coroutine that waits on the same migration. If it ends in something other than SUCCESS, both coroutines call onSuccess(false), isSafe is true for both, and a retry modal is asked for twice. The modalFragment field has room for only one, so the later modal takes its place and onPause can dismiss only that one. With one run in progress, the second resume returns early, onSuccess(false) arrives once, and there is one modal with one field pointing at it.

The successful version of that example is quieter but no better. Both coroutines reach proceed, so isAbTestingEnabled is asked twice, onAction is called twice if isSafe still holds for the second, and the whole set of syncs is launched twice. The syncs do not sit behind isSafe at all, so they double up even when the second notification is suppressed. The onboarding router creates this fragment with itself as the target and navigates by replacing, so a second notification probably asks it to move on a second time.

I want a single notion of a pass: it opens when the migrations begin and closes when the parent is notified, or when the outcome is shown or dropped. A plain boolean is enough, because the only question anyone asks is whether to start. The Play services check stays outside the pass and still runs on every resume, since the user may well have left the screen precisely to change that.

The delicate part is when the pass closes. Setting the flag from the io dispatcher after the main-thread step returns leaves a gap: the outcome arrives while the fragment is not safe and is dropped, the user resumes, the flag still says a pass is running, and the resume waits for an outcome that is already gone. So the flag has to change in the same main-thread step that decides the outcome. The onSuccess callback runs on the main thread, and assigning it && isSafe() at its top does exactly that. That gives true only when the callback is about to call proceed, and false for a failure or for a screen that is gone.

That also settles what a resume finds in each order of events. If it comes before the outcome, it joins the pass, isSafe is true when the outcome lands, and the user sees the result. If it comes after a dropped outcome, the flag is already false and a fresh pass begins, with ready migrations skipped by the it.isReady test. Because both sides run on the main thread, no third order exists, and I need neither a lock nor an atomic.

Exceptions need their own handling. If awaitStatus throws today, the coroutine dies and the next resume simply tries again. With a flag in place, the same throw would leave it true and every later resume would return early. I therefore wrap the two pieces of work that run off the main thread, the migrations and isAbTestingEnabled, so that an error closes the pass on the main dispatcher and is then rethrown. The exception still reaches whatever handles it now. The switch to the main dispatcher is combined with NonCancellable, because a cancelled coroutine would otherwise refuse the switch and skip the reset.

I considered keeping the job of the running pass and asking whether it is active, which would make the error handling free. It fails on two counts. The migrations go through launchTracked on the idle tracker, and whether that returns a job has to be checked. More importantly, a job stays active for a moment after its main-thread step has dropped the outcome, which is the same gap I am trying to avoid.

Cancelling the old run on pause is the other obvious route, and I do not like it for migrations. Stopping one halfway is a bigger risk than letting it finish, and the current code clearly intends the work to survive the fragment by putting it in globalScope.

The syncs are different, because they continue after the parent has been told. Stretching the pass over them would make a resume wait on slow background work before it could notify anybody. They get a job of their own instead. Here the activity test is safe, because no outcome is delivered to the screen that a resume could miss. If that job is still active, a later pass leaves it alone; if it has completed or failed, a new one starts. For example, a second pass that notifies the parent while three syncs are still running starts three more under the present lines, and none under the new ones.

Order inside proceed has to hold. The parent is notified first and the syncs start second, and they start even when isSafe is false. A throw from requireParentListener or onAction still prevents the syncs from starting, because startSyncs comes after it in the same block. I close the pass before notifying, so such a throw cannot leave it open. The sync set is still resolved on the io dispatcher, and awaitAll still fails as soon as one sync fails.

The prompts belong to the same problem, since they are what an old run leaves behind. At the moment playServicesDialog is dismissed only when another check fails. If the user fixes Play services elsewhere and returns with the dialog still up, the check passes, the flow moves on, and the dialog stays on top. I want one helper that takes down both prompts and clears both fields, called from onPause and at the start of each check. The call in onPause covers leaving the screen; the one in the check covers a modal that appears while the fragment is paused but still safe, and the retry button. In that last case the modal is probably closing itself already, and dismissIfAdded should make the extra call harmless.

There are limits I accept. The flag lives in the fragment, so a recreated screen has its own and can start a pass while the old instance is still finishing; the old one finds isSafe false and stays silent. A migration whose awaitStatus never returns would now hold every resume of the same instance, where today each resume would wait on it afresh, which probably hangs just the same. It is still worth checking that the migrations have an end.

Tests should pin down the sequences rather than the flag. A pause and resume during a slow migration should await it once and call onAction once, and a failure in the same situation should produce one modal. An outcome that lands while the fragment is unsafe must be followed by a fresh pass on the next resume, and so must a migration that throws. A second pass during slow syncs should not run them again, while one after a failed sync should. Finally, a Play services dialog that is showing should be gone after onPause and should come back on resume only if the check still fails.

@@ -5,6 +5,10 @@
  * When a migration fails, a retry modal appears; its retry button restarts the flow from the Play
  * services check, and its quit button finishes the activity. The modal and the Play services
  * dialog are kept in fields so that onPause and later checks can dismiss them.
+ *
+ * At most one pass runs at a time. A pass opens when the migrations start and closes when the
+ * target is notified, or when its outcome is shown or dropped. A resume during an open pass only
+ * repeats the Play services check and then waits for the outcome of that pass.
  */
 package com.vallato.whitelabel.splash
 
@@ -35,6 +39,8 @@
 import de.rendavia.mticket.response.isSafe
 import de.rendavia.mticket.response.showIfSafe
 import de.rendavia.mticket.response.stateCode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -59,13 +65,23 @@
     }
 
     /**
-     * Kept so that onPause can dismiss the retry modal.
+     * Kept so that dismissPrompts can take the retry modal down.
      */
     private var modalFragment: ModalFragment? = null
     /**
-     * Kept so that a repeated failed check can dismiss the old dialog before it shows a new one.
+     * Kept so that dismissPrompts can take the Play services dialog down.
      */
     private var playServicesDialog: Dialog? = null
+    /**
+     * True while a pass is open: from the start of the migrations until the parent is notified, or
+     * until the outcome is shown or dropped. Read and written on the main thread only.
+     */
+    private var isPassRunning = false
+    /**
+     * The syncs that were started last. They run on after their pass has closed, so they are
+     * followed separately. Read and written on the main thread only.
+     */
+    private var syncJob: Job? = null
 
     lateinit var remoteConfigProvider: AbFlagProvider
 
@@ -93,9 +109,20 @@
     }
 
     private fun migrateAndProceed() {
+        // The open pass delivers its outcome to this same fragment, so a resume that finds one has
+        // nothing to start.
+        if (isPassRunning) {
+            return
+        }
+        isPassRunning = true
+
         // This callback runs on the main thread, possibly after the fragment has left the screen,
         // so isSafe guards every UI step.
         val onSuccess: (Boolean) -> Unit = {
+            // The pass stays open only if proceed takes it over. Otherwise it closes in the same
+            // main-thread step that shows or drops the outcome, so that a later resume never waits
+            // for an outcome that is already lost.
+            isPassRunning = it && isSafe()
             if (isSafe()) {
                 if (it) {
                     proceed()
@@ -132,8 +159,10 @@
                 globalScope.launchTracked(CoroutineDispatchers.io()) {
                     // all short-circuits, so ready migrations are skipped, and the first one whose
                     // awaitStatus is not SUCCESS ends the loop without awaiting the rest.
-                    val isSuccess = statusListSorted.all {
-                        it.isReady || it.awaitStatus() == Migration.Status.SUCCESS
+                    val isSuccess = closePassOnError {
+                        statusListSorted.all {
+                            it.isReady || it.awaitStatus() == Migration.Status.SUCCESS
+                        }
                     }
                     // onSuccess touches fragment UI, so it is switched back to the main
                     // dispatcher.
@@ -143,24 +172,63 @@
         }
     }
 
-    private fun proceed() = globalScope.launch(CoroutineDispatchers.io()) {
-        remoteConfigProvider.isAbTestingEnabled()
-        // The parent is notified on the main thread before the syncs start. The syncs keep running
-        // in globalScope even if this fragment is gone.
-        withContext(CoroutineDispatchers.mainDispatcher()) { if (isSafe()) requireParentListener().onAction() }
-        // Each sync runs concurrently as its own async child. awaitAll waits for all of them and
-        // fails as soon as one fails.
-        syncs.get().map {
-            async {
-                it.run()
-            }
-        }.awaitAll()
+    private fun proceed() {
+        globalScope.launch(CoroutineDispatchers.io()) {
+            closePassOnError { remoteConfigProvider.isAbTestingEnabled() }
+            // The parent is notified on the main thread before the syncs start. The syncs start
+            // even if this fragment is gone.
+            withContext(CoroutineDispatchers.mainDispatcher()) {
+                // Closed before the notification, so that an exception from the parent cannot
+                // leave the pass open.
+                isPassRunning = false
+                if (isSafe()) requireParentListener().onAction()
+                startSyncs()
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing while the syncs of an earlier pass are still
+     * running; syncs that have finished or failed are started anew.
+     */
+    private fun startSyncs() {
+        if (syncJob?.isActive == true) {
+            return
+        }
+        // The syncs keep running in globalScope even if this fragment is gone.
+        syncJob = globalScope.launch(CoroutineDispatchers.io()) {
+            // Each sync runs concurrently as its own async child. awaitAll waits for all of them
+            // and fails as soon as one fails.
+            syncs.get().map {
+                async {
+                    it.run()
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Runs a part of the pass that is off the main thread. If it throws, the pass is closed, so
+     * that the next resume can start a new one, and the exception goes on to the caller.
+     */
+    private suspend fun <T> closePassOnError(block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // NonCancellable lets the switch to the main dispatcher work after a cancellation too.
+            withContext(NonCancellable + CoroutineDispatchers.mainDispatcher()) {
+                isPassRunning = false
+            }
+            throw e
+        }
     }
 
     /*
        In case play services are not available - track the error and show their resolution dialog.
    */
     private fun checkPlayServices() {
+        // A prompt from an earlier check says nothing about this one.
+        dismissPrompts()
         // The same status code goes to the dialog factory, so the dialog matches that specific
         // failure.
         val code = getPlayServicesStatus(this)
@@ -170,10 +238,19 @@
             // This is tracked on every failed check, and that includes each resume while services
             // stay unavailable.
             Analytics.trackInteraction(Analytics.UiEvent.ModalEvent(Analytics.Info("PlayServicesError")))
-            playServicesDialog?.dismiss()
             playServicesDialog = createPlayServicesErrorDialog(code, requireActivity())
             playServicesDialog?.show()
         }
+    }
+
+    /**
+     * Takes down the retry modal and the Play services dialog, whichever is showing.
+     */
+    private fun dismissPrompts() {
+        modalFragment?.dismissIfAdded()
+        modalFragment = null
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
     }
 
     override fun onResult(buttonTag: String) {
@@ -188,15 +265,15 @@
 
     override fun onPause() {
         super.onPause()
-        // The retry modal is not left showing while the fragment is paused; onResume reruns the
-        // check.
-        this.modalFragment?.dismissIfAdded()
+        // Neither prompt is left showing while the fragment is paused; onResume reruns the check
+        // and brings the Play services dialog back if it is still needed.
+        dismissPrompts()
     }
 
     override fun onResume() {
         super.onResume()
-        // Because the check runs on every resume, returning to this screen repeats the whole flow,
-        // including migrations that are not yet ready.
+        // The check runs on every resume. Returning to this screen repeats the rest of the flow
+        // too, including migrations that are not yet ready, unless a pass is still open.
         checkPlayServices()
     }
 }
